The link routing tests only look at the first activity a link starts. If a link opened its screen twice, or opened a second screen on top, every test that expects a screen would still pass. When nothing starts at all, those tests die on a null pointer that does not say which screen was expected. The router is a singleton, yet no case routes more than one link. The tests should require exactly one screen per recognised link, say plainly what was missing, and cover links that follow one another, including one after an unrecognised scheme.

Four tests here expect a link to open a screen, and all four have the same shape. They take one Intent from next(), compare its component's class name with the expected activity, and then read extras. The helper returns whatever getNextStartedActivity gives and, as its comment says, consumes one entry per call. So each test looks at the first started activity and never asks whether there is a second.

That gap matters for a router. The likely ways for it to go wrong include handling a link in two branches, or starting the target screen and then a fallback as well. Suppose the plain web link with a=1 started WebViewActivity twice. Under the present lines, next() returns the first Intent, the class name matches, DATA_URL matches, and the test passes. The duplicate stays in the queue unread. A user would have to press back twice, and this class would say nothing about it.

The opposite failure is caught, but badly. If the same link starts nothing, next() returns null and intent.getComponent() throws a NullPointerException. The test goes red, which is right, but the message says nothing about the screen that should have opened. I want that case to be an ordinary assertion failure that names the expected screen.

I could add assertNull(next()) to the end of each of the four tests. That closes the first gap, but it leaves the null pointer in place and repeats the class name comparison in every test. It also depends on the author of the next case remembering the extra line. Since the pop and the class comparison are already identical in all four, they belong in a helper next to next(), where the strict check becomes the natural one to reach for.

One helper is not quite enough, though. If two links are routed before anything is read, the first Intent is legitimately followed by another, so a check that always demands an empty queue would fail there. I therefore split it in two. nextOpening pops one Intent, checks that it exists and checks its class. onlyOpening does the same through nextOpening and then requires next() to return null. Both return the Intent, so the tests go on reading extras as they do now.

With the new helpers, the duplicate start from my example fails inside onlyOpening with "another activity started after WebViewActivity". A link that starts nothing fails with "no activity started, expected WebViewActivity". For a link that opens its one screen, onlyOpening hands back the same Intent that next() would have given, so the assertions on DATA_URL, DATA_TITLE, route_data and IS_PUSH work on the same object as before.

The helpers take a Class<?> rather than a narrower bound, because all they need is getName for the comparison and getSimpleName for the message. The comparison itself is unchanged, with the expected name first and the component's class name second. I leave next() alone, since unknownSchemeOpensNothing needs the raw form to assert that nothing started, and both new helpers build on it. The only import this calls for is assertNotNull.

The other need is about sequence. LinkRouter.INSTANCE is one shared object, and handleLaunchRouter even stores a link on it that getPendingRouter returns. An object like that can carry something from one call to the next, but each present test makes a single routing call. Nothing would show a router that remembered the previous address, or one that stopped responding after a link it did not understand.

So I want two cases. In the first, a link with an unknown scheme is followed by the plain web link, and nothing is read in between. The only started activity must be WebViewActivity with the a=1 address in DATA_URL. This goes further than unknownSchemeOpensNothing, which ends once it has seen an empty queue. If the unknown link opened something, that Intent would come first and the class check or the empty-queue check would catch it. If it blocked the router, the missing-activity message would appear.

In the second case, two web links that differ only in their query value, a=1 and a=2, are routed before either Intent is read. The first pop must carry a=1 and the second a=2, with nothing after it. Reading late is deliberate: if both starts shared one Intent that was overwritten in between, the first pop could show a=2, whereas reading after each call would hide that. It also pins the order. The first pop uses nextOpening because a second activity is expected, and the second uses onlyOpening.

There is some risk in asserting more than the class asserts today. The router probably starts one activity per link, and the launch path probably starts only SplashActivity, but both still have to be checked by running the class against the router. The same goes for two web links in quick succession, in case the router drops rapid repeats; that seems unlikely, and the two addresses are different in any case. If one of these expectations fails, it points at behaviour worth a decision, and I would not loosen the check just to get a pass.

The header comment describes what the class covers, so it should now say that every other link starts exactly one activity, also when links follow one another. Everything here stays within test code: no router behaviour changes, existing test names remain, and no present check is dropped, because the class comparison only moves into the helper. The splash test gains the most from the stricter form, since a launch link that went to its target as well as to SplashActivity would get past the sign-in step unnoticed today.

@@ -2,13 +2,15 @@
  * Routes links through the LinkRouter singleton from a live host Activity and reads back the
  * Intent it started. Plain web links and the app/web path both open WebViewActivity. app/profile
  * opens PersonalCenterActivity with its values packed in a route_data Bundle. A scheme the router
- * does not recognise starts nothing. handleLaunchRouter is the launch-time entry: without a token
+ * does not recognise starts nothing. Every other link starts exactly one activity, also when links
+ * follow one another. handleLaunchRouter is the launch-time entry: without a token
  * it sends the user through SplashActivity and keeps the link as the pending router.
  */
 package com.jalvetor.mutter.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,29 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next activity the host started and checks that it is the given screen. Activities
+     * started after it stay queued.
+     */
+    private Intent nextOpening(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Same as nextOpening, but the screen must also be the last one the host started. */
+    private Intent onlyOpening(Class<?> screen) {
+        Intent intent = nextOpening(screen);
+        assertNull("another activity started after " + screen.getSimpleName(), next());
+        return intent;
+    }
+
     @Test
     public void webLinkOpensWebView() {
         LinkRouter.INSTANCE.route(host, "https://example.invalid/page?a=1");
 
-        Intent intent = next();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyOpening(WebViewActivity.class);
         assertEquals("https://example.invalid/page?a=1", intent.getStringExtra("DATA_URL"));
     }
 
@@ -63,8 +82,7 @@
         // The url parameter is percent-encoded in the link and arrives decoded in DATA_URL.
         LinkRouter.INSTANCE.route(host, "banchang://com.banchang.router/app/web?url=https%3A%2F%2Fexample.invalid%2Fh5&title=Help");
 
-        Intent intent = next();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyOpening(WebViewActivity.class);
         assertEquals("https://example.invalid/h5", intent.getStringExtra("DATA_URL"));
         assertEquals("Help", intent.getStringExtra("DATA_TITLE"));
         assertTrue(intent.getBooleanExtra("DATA_IS_SCREEN", false));
@@ -74,8 +92,7 @@
     public void profileLinkOpensOtherUsersProfile() {
         LinkRouter.INSTANCE.route(host, "banchang://com.banchang.router/app/profile?userId=77&newType=gift");
 
-        Intent intent = next();
-        assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyOpening(PersonalCenterActivity.class);
         // userId travels as the string "77", newType "gift" becomes the int 3, and the page type
         // is 11536.
         Bundle data = intent.getBundleExtra("route_data");
@@ -92,6 +109,29 @@
     }
 
     @Test
+    public void unknownSchemeDoesNotBlockTheNextLink() {
+        LinkRouter.INSTANCE.route(host, "other://example.invalid/app/profile?userId=77");
+        LinkRouter.INSTANCE.route(host, "https://example.invalid/page?a=1");
+
+        // The web page is the only screen started, so the unknown link left nothing behind.
+        Intent intent = onlyOpening(WebViewActivity.class);
+        assertEquals("https://example.invalid/page?a=1", intent.getStringExtra("DATA_URL"));
+    }
+
+    @Test
+    public void linksRoutedInTurnEachOpenTheirOwnPage() {
+        // Both links are routed before either Intent is read: the router is a singleton, and an
+        // address carried over from one link to the other would show here.
+        LinkRouter.INSTANCE.route(host, "https://example.invalid/page?a=1");
+        LinkRouter.INSTANCE.route(host, "https://example.invalid/page?a=2");
+
+        Intent first = nextOpening(WebViewActivity.class);
+        Intent second = onlyOpening(WebViewActivity.class);
+        assertEquals("https://example.invalid/page?a=1", first.getStringExtra("DATA_URL"));
+        assertEquals("https://example.invalid/page?a=2", second.getStringExtra("DATA_URL"));
+    }
+
+    @Test
     public void launchLinkWithoutLoginGoesThroughSplashAndIsKept() {
         // An empty token means the user is not signed in, which is what sends the launch link
         // through SplashActivity.
@@ -100,8 +140,7 @@
 
         LinkRouter.INSTANCE.handleLaunchRouter(host, link);
 
-        Intent intent = next();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyOpening(SplashActivity.class);
         assertTrue(intent.getBooleanExtra("IS_PUSH", false));
         // The link is kept on the router rather than carried in the intent, as the absent SCHEME
         // extra shows.
